The bike overview list ignores the row that ExpandableListView offers back for reuse. Every header and every spec row is inflated from XML again each time it scrolls into view or a group is expanded. On a spec group with many entries this costs inflation work and garbage on every scroll, which shows as stutter. Headers and spec rows should refill a recycled row when the list provides one. A refilled spec row must end up with exactly one value column per value, never leftovers from its previous use. The comparison adapter's existing calls must keep working unchanged.

Both view callbacks in the adapter throw away the convertView they are given. getGroupView inflates row_spec_group unconditionally and then looks up image_view and tab_text with findViewById. getChildView goes through specRow, which inflates the layout it is handed, sets spec_name_tv, and appends one new TextView per value to spec_row_ln. The list view keeps a pool of rows that have scrolled off screen and offers one back on each call. The adapter never uses it, so every bind costs a full inflation plus the lookups, and the offered rows are just garbage.

The fix is to honour convertView in both callbacks. Headers are simple. A recycled header already has the icon and title views, so only the image resource and the title text change. I keep the two child views in a small holder stored on the header, so refilling it skips findViewById. I store it with the keyed setTag, using R.id.tab_text as the key. Nothing else is likely to use that slot, and if the tag is missing or of another type the code falls back to inflating. The holder is read with an instanceof check rather than a blind cast.

Spec rows need more care, and this is where reuse could easily add a new bug. specRow only ever adds columns to spec_row_ln. If a recycled row went through that loop again, a row that showed one value would show two after one reuse and three after the next. So the reusing path must treat the value columns as owned by specRow. It remembers exactly which TextViews it added, reuses them in order, adds a column only when the new values outnumber the old ones, and removes extra columns from the end. Anything the layout itself puts inside spec_row_ln is never touched. That is why I track the added columns in a list instead of calling removeAllViews on the row, because I can't assume the row is empty in the XML.

specRow is protected, and the comparison adapter calls it as specRow(parent, R.layout.row_compare_spec, name, values) and then works with the returned view. That four-argument form has to keep compiling and keep returning a freshly inflated row. So I leave its signature alone and make it delegate to a new overload that also takes a convertView, passing null. With null the overload always inflates. The comparison adapter therefore gets the same row as today: the name set and one weighted column per value. The only difference is a keyed tag on the view, which it has no reason to read.

The new overload only reuses a row it built itself from the same layout. The holder records the layout resource it was inflated from, and a convertView whose holder names another layout is ignored. That stops a row_spec row from being refilled as a row_compare_spec row or the reverse, which would put the values beside the name where they belong under it, or the other way round. In this adapter all children use row_spec, so the check never rejects anything here. It matters once a subclass starts passing its own convertView through. The spec_row_ln id serves as the tag key for rows, matching how headers use tab_text.

I considered adding getChildTypeCount and getChildType so the list view keeps separate pools per layout. That would change the adapter's contract for the subclass, which probably relies on the defaults, and the layout check inside specRow already keeps the wrong kind of row from being reused. So the defaults stay.

I also considered having getChildView keep calling the four-argument specRow and clean up the recycled row itself. That would split knowledge of the columns between two methods and leave the comparison adapter no clean way to opt in later. Keeping the reuse logic inside specRow lets any caller get recycling just by passing its convertView.

Column layout stays exactly as before. Each new column gets LayoutParams with width 0, WRAP_CONTENT height and weight 1, so every value still gets an equal share of spec_row_ln. Reused columns keep the params they were created with, which are the same. Removing the last columns leaves the remaining ones weighted equally, so two surviving columns split the row in halves as a fresh two-value row would.

Take a single overview row for "Engine" with the value "70cc". Today each bind inflates row_spec, finds spec_name_tv and spec_row_ln, creates a TextView with "70cc" and adds it. If the list scrolls it away and back, the same happens again with a brand new row. With reuse, the first bind looks the same but leaves a RowHolder tagged with row_spec and one column. The next time that recycled row is offered, for "Mileage" with "55 km/l", the name text and the existing column's text are overwritten, and no inflation or new TextView happens.

Now a row holding three columns refilled with one value. This can't happen in this adapter but could for a caller with varying counts. The loop sets the first column's text, and the trailing loop removes the second and third columns from spec_row_ln and from the holder's list. The row is left with one column taking the full width. In the opposite case, one column refilled with three values, the first is reused and two are appended with weight 1. Either way the column count equals the value count, which is the invariant a fresh inflation gives today.

Null values behave as before. singletonList of a null second word reaches setText(null) on the column, which TextView shows as empty, both on a fresh column and on a reused one. An empty values list leaves no columns at all, which again matches a fresh row from the old loop. getChild, getChildrenCount and the ids are untouched, so what the list shows and how groups find their children do not change.

The file header describes how child rows are built, so I extend it to say that rows are refilled from recycled views. The comment in getChildView now also mentions that the recycled row is passed on. The new overload gets its own doc comment explaining when it reuses a row. The holder classes need java.util.ArrayList for the column list, so that import is part of the change.

A test should pin down three things. Binding the same child twice with the first result as convertView must return the same View instance with a single column. Refilling a row built with three values using one value must leave exactly one column under spec_row_ln, and one built with one value refilled with three must leave three. A convertView built from another layout must be ignored in favour of a freshly inflated row. For headers, a recycled header should come back as the same instance showing the new group's title and icon.

@@ -3,7 +3,8 @@
  * each child shows a FeatureItem's name beside its value. Groups are looked up in the children map
  * by the CompareGroup object itself, so CompareGroup's equality and hashing decide which list a
  * group finds. Child rows are built by specRow, which ExpandableCompareAdapter also calls with its
- * own layout and several values per row.
+ * own layout and several values per row. Headers and spec rows that the list view hands back for
+ * reuse are refilled in place instead of being inflated again.
  */
 package com.welsalia.pakbikes.adapter;
 
@@ -20,6 +21,7 @@
 import com.welsalia.pakbikes.model.CompareGroup;
 import com.welsalia.pakbikes.model.FeatureItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,10 +89,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_spec_group, parent, false);
+        // A header scrolled out of view comes back as convertView; refilling it avoids inflating
+        // a new header for every group that comes into view.
+        Object tag = convertView == null ? null : convertView.getTag(R.id.tab_text);
+        GroupHolder holder = tag instanceof GroupHolder ? (GroupHolder) tag : null;
+        View view = convertView;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.row_spec_group, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(R.id.tab_text, holder);
+        }
         CompareGroup group = groups.get(groupPosition);
-        ((ImageView) view.findViewById(R.id.image_view)).setImageResource(group.getIconRes());
-        ((TextView) view.findViewById(R.id.tab_text)).setText(group.getTitle());
+        holder.icon.setImageResource(group.getIconRes());
+        holder.title.setText(group.getTitle());
         return view;
     }
 
@@ -98,8 +109,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         FeatureItem item = (FeatureItem) getChild(groupPosition, childPosition);
         // Wrapping the single value in a list keeps this row on the same specRow path as
-        // comparison rows, which gives it one full-width column.
-        return specRow(parent, R.layout.row_spec, item.getName(), java.util.Collections.singletonList(item.getSecondWord()));
+        // comparison rows, which gives it one full-width column. The recycled row is passed on so
+        // scrolling refills an old row instead of inflating a new one.
+        return specRow(convertView, parent, R.layout.row_spec, item.getName(), java.util.Collections.singletonList(item.getSecondWord()));
     }
 
     /**
@@ -107,16 +119,65 @@
      * the name in row_spec, under it in row_compare_spec).
      */
     protected View specRow(ViewGroup parent, int layout, String name, List<String> values) {
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) view.findViewById(R.id.spec_name_tv)).setText(name);
-        LinearLayout row = view.findViewById(R.id.spec_row_ln);
-        for (String value : values) {
-            TextView column = new TextView(context);
-            column.setText(value);
-            // Width 0 with weight 1 gives every value column an equal share of the row, so three
-            // values take a third each.
-            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return specRow(null, parent, layout, name, values);
+    }
+
+    /**
+     * Like specRow above, but refills convertView when it is a row this method built from the same
+     * layout. Its value columns are reused, added to or dropped so the row ends up with exactly one
+     * column per value; anything else the layout puts in spec_row_ln is left alone.
+     */
+    protected View specRow(View convertView, ViewGroup parent, int layout, String name, List<String> values) {
+        Object tag = convertView == null ? null : convertView.getTag(R.id.spec_row_ln);
+        RowHolder holder = tag instanceof RowHolder && ((RowHolder) tag).layout == layout ? (RowHolder) tag : null;
+        View view = convertView;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new RowHolder(view, layout);
+            view.setTag(R.id.spec_row_ln, holder);
+        }
+        holder.name.setText(name);
+        List<TextView> columns = holder.columns;
+        for (int i = 0; i < values.size(); i++) {
+            if (i == columns.size()) {
+                TextView column = new TextView(context);
+                // Width 0 with weight 1 gives every value column an equal share of the row, so
+                // three values take a third each.
+                holder.row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                columns.add(column);
+            }
+            columns.get(i).setText(values.get(i));
+        }
+        // A recycled row may carry more columns than this row has values; drop the extras.
+        while (columns.size() > values.size()) {
+            holder.row.removeView(columns.remove(columns.size() - 1));
         }
         return view;
     }
+
+    /** A header's views, kept on the header so refilling it skips findViewById. */
+    private static class GroupHolder {
+        final ImageView icon;
+        final TextView title;
+
+        GroupHolder(View view) {
+            icon = view.findViewById(R.id.image_view);
+            title = view.findViewById(R.id.tab_text);
+        }
+    }
+
+    /** A spec row's views and the layout it was inflated from. */
+    private static class RowHolder {
+        final int layout;
+        final TextView name;
+        final LinearLayout row;
+        /** The value columns specRow added to row, in order. */
+        final List<TextView> columns = new ArrayList<>();
+
+        RowHolder(View view, int layout) {
+            this.layout = layout;
+            name = view.findViewById(R.id.spec_name_tv);
+            row = view.findViewById(R.id.spec_row_ln);
+        }
+    }
 }
